The moderation tests only ever run as an administrator or as the anchor, so nothing checks that a plain viewer is denied these entries on screen. Her user card's mute and admin entries, and the manage entry on a replay's, post's or diary's share sheet, could all start showing for her and every test would still pass. Two outcomes are also checked in one place only. The removed room title is read back from the screen that removed it, not from a reopened one. The three-day ban is seen in a toast but never confirmed on the backend. Both gaps should be closed.

Every test in this class signs in as Ada, the administrator, or goes live as the anchor. Each then checks that a moderation entry is there and works. The only checks that a viewer cannot moderate are backend calls from Ivy's session. The mute attempt through /ely/roomManage/manage and the disable call through /ely/appAdmin/disable must both come back starting with ERR 100020. So the server side of "a viewer cannot moderate" is pinned, but the screen side is not. If the card or a share sheet began showing tv_shut_up, tv_admin or cl_manage to a plain account, no assertion here would notice. The header comment says each outcome is checked in two places, on screen and on the backend, and the viewer case breaks that promise.

I want three viewer tests, one for each way into moderation that the file already drives. The first is a user card opened inside Marco's live room r20001. The second is the share sheet of replay r20004. The third is the share sheet of a post on a profile's works tab and of diary t40001. Each must assert that the entry is not offered. I use isShown rather than comparing getVisibility with GONE. That makes the check hold whether the dialog hides an entry with GONE, with INVISIBLE or by hiding a parent. It is also the form adminManagesAPostWithoutTheDiaryTextEntry already uses for the diary-text entry that must not appear.

For the card, adminInMarcosRoom already does everything a viewer needs except choosing the account. It logs in as 13800000005, runs AppHarness.imLogin, launches LiveAudienceQiNiuActivity with ROOM_ID r20001 and IS_VIDEO_LIVE true, then idles 2 s. I turn its body into inMarcosRoom(phone, password), and adminInMarcosRoom keeps its name and just calls it with Ada's credentials. The two existing callers and the ban test stay exactly as they are. I do not copy the launch sequence into the viewer test, because the two copies would drift apart as soon as the room setup changes. Its comment spoke of "the admin's session", which is no longer true of the shared helper, so I reword it to speak of the given account.

The viewer card test signs Ivy in, opens card("u10002"), which is the anchor's card, and asserts that neither tv_shut_up nor tv_admin is shown. The header says each outcome is checked on the backend too. So the test then asks, in Ivy's own session, whether she can speak in r20001. The canSpeak helper returns the reply's canSpeak flag with peer[0] as toUserId, and it must be true, since nobody has muted her. That also gives the ban test below a baseline to compare against.

For the replay I cannot reuse manageReplay. It asserts the audit visibility it is given and then always clicks cl_manage and waits for an intent, and a viewer has no such entry to click. The new test logs Ivy in, calls Steps.share(Steps.replay("r20004")) directly, and asserts that neither cl_audit nor cl_manage is shown. The replay has not been taken down, so the audit entry stays hidden, as manageReplay(View.GONE) already requires on the admin's sheet. I place it right after manageReplay, where the replay flow lives.

For posts and diaries the static manage(View share) helper taps the share button, idles 500 ms, reads the dialog, clicks cl_manage and launches the next intent. I split the first half out into a sheet(View share) helper that returns the dialog. manage then clicks cl_manage on that dialog, so it behaves as before, and the 500 ms comment moves with the idle it describes. The viewer post and diary test uses sheet on workShare("u10001"), which launches Lena's profile and polls up to 5 s for a PersonProductFragment share button. It asserts cl_manage is not shown. It then opens DiaryDetailActivity for t40001 and waits, as the diary-text test does, for tv_content to contain "West Lake" before tapping its rl_share. Opening the sheet before the text loads could read a sheet built for an empty screen.

The second weakness is in adminRemovesTheTitleOfALiveRoom. After confirming, it reads tv_room_title on the same ManageLiveActivity that performed the removal. Then it only checks the backend through the search listing's roomNameNoEM field. The class comment says several tests reopen the screen so that the change is seen coming back from the backend. The nickname, picture and diary tests do that, but the title test does not. A screen that just set its own label to text312 after a successful call would pass even if a fresh load still showed the old title. So I finish the first manage screen, idle briefly, open a fresh card("u10002"), click tv_admin, and launch the intent nextStarted reports. On that reopened screen tv_room_title must again read text312.

Finishing the first manage screen first matters. The card is posted through EventBusUtil and is probably shown by the live audience activity beneath. Leaving a second ManageLiveActivity stacked on the first could make Steps.dialog or nextStarted pick up something stale. The card helper already says each call gives a fresh card that reflects state changed since the last one, which is what this reopening relies on.

The third weakness is the ban test. It checks the toast26 toast, switches to Ivy, and runs the app's own LiveCheckMutedHttpUtils.roomManageCheckMsgPermit for r20001. It then asserts that the latest toast contains the end date. That is all screen side. Nothing asks the backend directly whether Ivy is now barred, although canSpeak does exactly that. I add an assertFalse on canSpeak with Ivy's picked session for r20001 after the date check. The toast and the direct call are probably backed by the same checkMsgPermit endpoint, so the two checks should agree. But only the direct call proves the server holds the ban, rather than something the app produced.

Here is what the gap looks like concretely. Say the card were changed to show tv_admin to everyone. Today the only viewer-side assertion is the ERR 100020 string from a raw backend call, and it passes, because the server still refuses. The test suite stays green while a viewer can reach a manage screen whose buttons then fail. With the new card test, card("u10002") in Ivy's session has tv_admin shown, so the assertFalse fails with "a viewer's card offers the admin entry". For the title, suppose a fresh load kept returning the old name. Today the first screen shows text312 and the test passes. With the reopened screen, tv_room_title shows the old name and assertEquals against text312 fails.

There are edge cases to consider. setUp calls AppHarness.backend() before each test, so the viewer diary test should see t40001 with its "West Lake" text even though another test removes it. The idleUntil with a 5 s limit turns a missing text into a plain assertion failure rather than a confusing one later. The viewer replay test runs with r20004 untouched, so hiding cl_audit is the expected state, not a coincidence. The title reopen uses u10002's card, the same one that produced the first manage screen, so it targets the same room. In the ban test, Steps.pick for Ivy runs alongside AppHarness.login for Ivy. These are separate sessions of the same account, which matches how the mute test calls canSpeak while the app is signed in as someone else.

No existing assertion is loosened or removed. adminInMarcosRoom and manage keep their names and their behaviour for every current caller. The header comment gains a sentence saying the viewer tests walk the same screens in a plain account and check that none of the entries is offered. The tests should pin down three things: what a viewer is shown, that a removed title comes back from the backend on reopen, and that the backend denies a banned user, not just the toast.

@@ -6,6 +6,8 @@
  * are reached from a card's admin entry or a share sheet's manage entry: the intent
  * AppHarness.nextStarted reports is launched by hand. Several tests reopen the screen afterwards,
  * so the change is seen coming back from the backend rather than from the view that made it.
+ * The viewer tests walk the same screens in a plain account and check that none of these entries
+ * is offered there, so the gating is pinned on screen as well as on the backend.
  */
 package jobs.broadcast;
 
@@ -140,6 +142,14 @@
         // field as an empty JSON string. This proves the backend stored the removal.
         String list = call(null, "/ely/video/searchLiveRoomByPageEs", params("ownerId", "u10002", "liveStatus", "1"));
         assertTrue(list, list.contains("\"roomNameNoEM\":\"\""));
+        // Reopened from a fresh card once the first manage screen is closed, so the replacement
+        // text has to come from the backend and not from the screen that removed the title.
+        a.finish();
+        AppHarness.idle(500);
+        card("u10002").findViewById(R.id.tv_admin).performClick();
+        Activity reopened = AppHarness.launch(AppHarness.nextStarted(2000));
+        AppHarness.idle(1000);
+        assertEquals(a.getString(R.string.text312), ((TextView) reopened.findViewById(R.id.tv_room_title)).getText().toString());
         String[] ivy = Steps.pick("13800000003", "ivy12345");
         // The viewer's disable call for the same room is refused with the same error prefix as the
         // mute attempt.
@@ -148,12 +158,30 @@
 
     /** Ada, an administrator, watching Marco's live room. */
     private void adminInMarcosRoom() throws Exception {
-        // The admin's session and IM login are set up before the audience screen opens r20001 as a
-        // video live room. The 2 s idle lets the room load before any card is opened.
-        AppHarness.login("13800000005", "ada12345");
+        inMarcosRoom("13800000005", "ada12345");
+    }
+
+    /** The given account watching Marco's live room. */
+    private void inMarcosRoom(String phone, String password) throws Exception {
+        // The account's session and IM login are set up before the audience screen opens r20001 as
+        // a video live room. The 2 s idle lets the room load before any card is opened.
+        AppHarness.login(phone, password);
         AppHarness.imLogin();
         AppHarness.launch(new Intent(AppHarness.app(), LiveAudienceQiNiuActivity.class).putExtra("ROOM_ID", "r20001").putExtra("IS_VIDEO_LIVE", true));
         AppHarness.idle(2000);
+    }
+
+    @Test
+    public void viewerIsOfferedNoModerationOnACard() throws Exception {
+        inMarcosRoom("13800000003", "ivy12345");
+        Dialog card = card("u10002");
+        // A plain viewer looking at the anchor's card gets neither the mute entry nor the admin
+        // entry, so neither the duration dialog nor a manage screen can be reached from here.
+        assertFalse("a viewer's card offers to mute", card.findViewById(R.id.tv_shut_up).isShown());
+        assertFalse("a viewer's card offers the admin entry", card.findViewById(R.id.tv_admin).isShown());
+        // Nobody has muted or banned the viewer, so the backend still lets her post in the room.
+        String[] ivy = Steps.pick("13800000003", "ivy12345");
+        assertTrue(canSpeak(ivy, "r20001"));
     }
 
     /** The replay's manage screen, from its share sheet; the sheet's audit entry must show as given. */
@@ -166,6 +194,16 @@
         Activity manage = AppHarness.launch(AppHarness.nextStarted(2000));
         AppHarness.idle(1000);
         return manage;
+    }
+
+    @Test
+    public void viewerGetsNoManageEntryOnAReplay() throws Exception {
+        AppHarness.login("13800000003", "ivy12345");
+        Dialog share = Steps.share(Steps.replay("r20004"));
+        // The replay is not taken down, so the audit entry stays hidden as on the admin's sheet,
+        // and a plain viewer gets no manage entry at all.
+        assertFalse("a viewer's replay share sheet offers the audit entry", share.findViewById(R.id.cl_audit).isShown());
+        assertFalse("a viewer's replay share sheet offers the manage entry", share.findViewById(R.id.cl_manage).isShown());
     }
 
     @Test
@@ -284,15 +322,23 @@
         // Locale.US. A run on day D expects D+3.
         String until = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(until));
+        // Asked directly in the banned user's own session, the backend must refuse her the room as
+        // well, so the ban is held on the server and not only reported in the toast.
+        assertFalse(canSpeak(Steps.pick("13800000003", "ivy12345"), "r20001"));
+    }
+
+    /** The share sheet a post's or diary's share button opens. */
+    private static Dialog sheet(View share) throws Exception {
+        // AppHarness.tap is used rather than performClick. The 500 ms idle lets the share sheet
+        // appear before it is read back.
+        AppHarness.tap(share);
+        AppHarness.idle(500);
+        return Steps.dialog();
     }
 
     /** The manage screen of a post or diary, from the share sheet its share button opens. */
     private static Activity manage(View share) throws Exception {
-        // AppHarness.tap is used rather than performClick. The 500 ms idle lets the share sheet
-        // appear before its manage entry is clicked.
-        AppHarness.tap(share);
-        AppHarness.idle(500);
-        Steps.dialog().findViewById(R.id.cl_manage).performClick();
+        sheet(share).findViewById(R.id.cl_manage).performClick();
         Activity manage = AppHarness.launch(AppHarness.nextStarted(2000));
         AppHarness.idle(1000);
         return manage;
@@ -317,6 +363,18 @@
         return share[0];
     }
 
+    /** Ivy, a plain viewer, gets no manage entry on the share sheet of a post or of a diary. */
+    @Test
+    public void viewerGetsNoManageEntryOnAPostOrDiary() throws Exception {
+        AppHarness.login("13800000003", "ivy12345");
+        assertFalse("a viewer's post share sheet offers the manage entry", sheet(workShare("u10001")).findViewById(R.id.cl_manage).isShown());
+        Activity diary = AppHarness.launch(new Intent(AppHarness.app(), DiaryDetailActivity.class).putExtra("DIARY_ID", "t40001"));
+        TextView text = diary.findViewById(R.id.tv_content);
+        // Waits up to 5 s for the diary text, so the sheet is read from a loaded diary screen.
+        assertTrue(AppHarness.idleUntil(() -> text.getText().toString().contains("West Lake"), 5000));
+        assertFalse("a viewer's diary share sheet offers the manage entry", sheet(diary.findViewById(R.id.rl_share)).findViewById(R.id.cl_manage).isShown());
+    }
+
     /** Ada removes the second picture of Lena's post: reopened, the post shows the first picture only. */
     @Test
     public void adminRemovesAPostsPictureAndItStaysRemoved() throws Exception {
